The security reminder that is pushed outside the app only fires once the last scan is more than three days old, and that three-day window is hard-coded in two separate checks. Every other rule for this reminder (the on/off switch, the daily limit, the hourly interval) already comes from the remote config, so the one rule that decides who counts as "overdue" cannot be tuned without a new build. Please make the stale-scan threshold configurable in the same config section. Keep three days when nothing is configured, and ignore nonsensical values. When no scan was ever recorded, the reminder text should show the configured threshold instead of a fixed three.

Today `isContentValid` runs a chain of gates. Two of them concern scan age. The first compares the time since `SecurityProvider.getLastScanTime` with `3 * 24 * 60 * 60 * 1000L` using a strict less-than and rejects a recent scan. The second, at the very end, repeats the comparison with less-than-or-equal. Both use the same literal. The switch, the per-day count (`DisplayCountLimitPerDay`) and the interval (`TimeIntervalInHour`) are all read through `ScanServiceBase` under the path "Application", "ContentRecommendRule", "ExternalContent", "Security". The scan age is the odd one out: it is the only rule that decides who receives the reminder, and it cannot be tuned remotely.

The same three days appear a third and fourth time in `showNotification` and `showBanner`. Each method computes `interval` as whole days since the last scan and starts from `int interval = 3` for the case where no scan is recorded. That fallback is really "the smallest age the check lets through". If the threshold becomes configurable while the fallback stays at 3, a device that has never scanned would read "3 days" even though the rule behind it now says, for example, seven.

I want one source for the threshold. I will read a new key, `ScanExpiredInDay`, in the existing config section through `ScanServiceBase.getInt`, the same way the neighbouring keys are read. I pass 3 as the default so a config without the key behaves exactly as it does now. A zero or negative value would either disable the gate or make the two checks disagree, so such values fall back to 3 as well, with a log line in the file's existing `EXTERNAL_RR_CONTENT` tag so a bad rollout can be spotted. A helper turns the day count into milliseconds. I multiply by a long day constant so even a large configured value does not overflow.

Inside `isContentValid` I read the threshold once into a local and use it in both comparisons. If I called the config twice, a config refresh between the first gate and the last one could let the two checks use different windows. A single local rules that out. I keep the two comparisons as they are, strict in the first and inclusive in the second. Merging or dropping the redundant one is tempting, but it is not what this change is about. The exact-boundary behaviour stays where it is: a scan exactly at the threshold passes the first gate and is stopped by the second.

For the texts I pull the day computation into one helper that both `showNotification` and `showBanner` call. It returns the configured threshold when `lastScanTime` is not positive, which matches the current `lastScanTime > 0` condition, and otherwise the truncated day count. The integer division stays as it is, so 80 hours still gives 3. Dividing by the day constant is the same as the chained `/ 24 / 3600 / 1000`. The span code that colours the number is left alone. It already takes the length of `String.valueOf(interval)`, so a two-digit threshold such as 10 colours two characters without further work.

I considered reading the threshold separately in each show method, next to the existing literal. That would leave four copies of the same decision to drift apart, which is the awkwardness I am trying to remove. Putting the helpers on the class, beside the prefs constants, keeps the whole rule in one spot. The new names are private, so the `getContentKey` value, the prefs file name and the display-time format that `recordDisplay` writes are all untouched. Registration through `DelayedPlacementManager.getInstance().registerContent(new SecurityExternalContent())` keeps working because the constructor and the `TimedContent` methods do not change.

Here is a concrete case. The last scan was four days ago and the config sets `ScanExpiredInDay` to 7. Today the first gate computes four days of milliseconds, which is not below 259,200,000, so the gate passes. After the daily and hourly checks the reminder can go out, and the text says 4. With the new lines the window is 7 × 86,400,000 = 604,800,000 ms. Four days, 345,600,000 ms, is below that, so the check returns false at the first gate and logs the same "security scan recent days" reason it uses today.

A second case: the device has never scanned, so `getLastScanTime` probably returns 0. Under the current code the elapsed time is the whole clock value, both gates pass, and the text shows 3. Under the new code the gates pass for the same reason, and the text shows the configured threshold, 7 in the example above, or 3 when the key is absent.

When the key is missing, `getInt` returns the default of 3 and everything matches today exactly: same window, same boundaries, same fallback digit, same log messages. I am deliberately not changing any existing log text. The only new message is the warning for a non-positive config value.

Edge cases I have checked: a value of 1 gives a one-day window, and the strict and inclusive comparisons still behave as before at that scale. A negative value falls back instead of producing a negative window that would let every device through. A very large value such as 365 stays well inside long range. The daily-count and interval logic between the two gates is untouched, so a threshold change never affects how displays are counted or trimmed in `KEY_DISPLAYED_TIME`.

Several comments have to change with this. The class header says the last scan must be "over three days old" and that the texts show the days since the last scan. The first gate's comment spells out three days as 259,200,000. The two "3 if there was none" comments in the show methods name the old fallback. I will reword each one so it describes the configurable threshold and its default, and I will drop the now-duplicated truncation comment from the notification, since it moves into the helper.

A test for this should pin down a few things with a controlled clock and config. A missing key must give exactly today's results at 72 hours minus one millisecond, at exactly 72 hours, and at 72 hours plus one millisecond. A configured 7 must reject a four-day-old scan and accept an eight-day-old one. Zero and negative values must behave like 3. The helper that feeds the texts must return the threshold for a zero scan time and the truncated day count otherwise. The span range then follows from the existing length logic.

Nothing outside this class needs to move. The config key is new, so no stored data or existing server value depends on it. Until someone sets it, production behaviour is identical.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to push a security reminder outside the app and delivers it as an alert
  * activity, a notification or a banner. isContentValid checks the settings switch, a config
- * switch, that an external channel is available, and that the last scan is over three days old. It
+ * switch, that an external channel is available, and that the last scan is older than the
+ * configured ScanExpiredInDay threshold (three days when unset or not positive). It
  * also enforces a per-day display count and an hourly interval, both read from a comma-separated
  * list of display times in preferences. display picks the channel from
  * ExternalControlUtils.fetchValidExternalWay, and recordDisplay appends the current time to that
  * list, which the next check reads and trims. The notification and the banner both show the days
- * since the last scan with that number colored.
+ * since the last scan with that number colored, or the threshold itself when no scan is recorded.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -30,6 +31,40 @@
 public class SecurityExternalContent implements TimedContent {
     private static final String EXTERNAL_PREFS_NAME = "optimizer_security_external_content";
     private static final String KEY_DISPLAYED_TIME = "PREF_KEY_DISPLAYED_TIME";
+    private static final int DEFAULT_SCAN_EXPIRED_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days without a scan after which the reminder may be shown, read from the same config section
+     * as the other rules. A missing, zero or negative value falls back to three days, so a bad
+     * config can neither disable the gate nor let every device through.
+     */
+    private static int getScanExpiredDays() {
+        int days = ScanServiceBase.getInt(DEFAULT_SCAN_EXPIRED_DAYS, "Application", "ContentRecommendRule", "ExternalContent", "Security", "ScanExpiredInDay");
+        if (days <= 0) {
+            Logger2.log("EXTERNAL_RR_CONTENT", "SecurityExternalContent ScanExpiredInDay = " + days + " is invalid, use default " + DEFAULT_SCAN_EXPIRED_DAYS);
+            return DEFAULT_SCAN_EXPIRED_DAYS;
+        }
+        return days;
+    }
+
+    // The long day constant keeps the product in long range for large configured values.
+    private static long getScanExpiredMillis() {
+        return getScanExpiredDays() * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Whole days since the last scan for the reminder text. Without any recorded scan the
+     * configured threshold is shown, the smallest age the validity check lets through.
+     */
+    private static int getDaysSinceLastScan() {
+        long lastScanTime = SecurityProvider.getLastScanTime(MainApplication.getAppContext());
+        if (lastScanTime <= 0) {
+            return getScanExpiredDays();
+        }
+        // Integer division truncates, e.g. 80 hours since the scan gives 3 days.
+        return (int) ((System.currentTimeMillis() - lastScanTime) / DAY_IN_MILLIS);
+    }
 
     @Override
     public void checkValid2(final ValidityCallback callback) {
@@ -54,8 +89,10 @@
             return false;
         }
 
-        // Three days in milliseconds, 259,200,000; a scan inside that window ends the check here.
-        if ((System.currentTimeMillis() - SecurityProvider.getLastScanTime(MainApplication.getAppContext())) < 3 * 24 * 60 * 60 * 1000L) {
+        // The configured threshold, three days (259,200,000 ms) by default; a scan inside that
+        // window ends the check here. Read once so both scan-age gates below use the same window.
+        long scanExpiredMillis = getScanExpiredMillis();
+        if ((System.currentTimeMillis() - SecurityProvider.getLastScanTime(MainApplication.getAppContext())) < scanExpiredMillis) {
             Logger2.log("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() result = false. reason: security scan recent days");
             return false;
         }
@@ -113,7 +150,7 @@
             return false;
         }
         long lastScanTime = SecurityProvider.getLastScanTime(MainApplication.getAppContext());
-        if ((System.currentTimeMillis() - lastScanTime) <= 3 * 24 * 60 * 60 * 1000L) {
+        if ((System.currentTimeMillis() - lastScanTime) <= scanExpiredMillis) {
             Logger2.log("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() = false. Scan is not expired.");
             return false;
         }
@@ -196,13 +233,8 @@
         // bitmap.
         view.setImageViewBitmap(R.id.d4, BitmapUtils.vectorToBitmapSized(MainApplication.getAppContext(), R.drawable.tk, BitmapUtils.dipToPx(40), BitmapUtils.dipToPx(40)));
         String des = MainApplication.getAppContext().getString(R.string.l1);
-        long lastScanTime = SecurityProvider.getLastScanTime(MainApplication.getAppContext());
-        // Days since the last scan, 3 if there was none
-        int interval = 3;
-        if (lastScanTime > 0) {
-            // Integer division truncates, e.g. 80 hours since the scan gives 3 days.
-            interval = (int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000);
-        }
+        // Days since the last scan, the configured threshold if there was none
+        int interval = getDaysSinceLastScan();
 
         // The position of %d in the raw template is reused as the span start in the formatted
         // text. That holds as long as nothing before %d changes length when formatted.
@@ -240,12 +272,8 @@
         securityDes.setImageResource(R.drawable.tj);
         TextView scanDes = (TextView) bannerView.findViewById(R.id.wq);
         final String des = MainApplication.getAppContext().getString(R.string.l1);
-        long lastScanTime = SecurityProvider.getLastScanTime(MainApplication.getAppContext());
-        // Days since the last scan, 3 if there was none
-        int interval = 3;
-        if (lastScanTime > 0) {
-            interval = (int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000);
-        }
+        // Days since the last scan, the configured threshold if there was none
+        int interval = getDaysSinceLastScan();
         int color = Color.parseColor("#4285f4");
         int index = des.indexOf("%d");
         if (index >= 0) {
